Today a file or stream is always typed by its name first. The Qetcher name lookup wins whenever it knows the extension, and the content is only examined when the name gives nothing. So an upload whose name lies about its content, such as a PNG saved as "photo.jpg", keeps the type that matches its name. Operators should be able to choose, through the component configuration, that the content decides first, with Qetcher's name lookup still used as the fallback. Without any configuration, the current order must stay exactly as it is.

The three content-aware getContentType methods share one order. For the one-argument File variant, the two-argument File variant and the InputStream variant, getQetcherFilenameContentType is asked first with the name. Only when it comes back empty does getFileContentType or getInputStreamContentType let the delegate sniff the content, with UNUSABLEFILENAME standing in for the name. Last comes getFilenameContentType, which asks Qetcher by name again and then the delegate. The only knob near this order is PREFER_QETCHER_FILENAME_MEDIA_TYPE. It is a compile-time constant set to true, and the comment beside it says so.

That constant sits inside getQetcherFilenameContentType, which also serves the last step. Turning it off would not reorder anything. It would drop Qetcher's name knowledge from both steps and leave file typing to the delegate. That is not what "prefer" promises. What the name suggests, and what is missing, is a way to say whether the name answer from Qetcher comes before or after content sniffing.

I move the decision to the three call sites that run the early name step. Each of them checks a new instance field, preferQetcherFilenameMediaType, before that step. getQetcherFilenameContentType loses its guard and always consults the extension table. The fallback inside getFilenameContentType therefore still benefits from Qetcher when the flag is off. getContentType(String), getExtensionContentType and getExtensions do not look at the flag. They have no content to sniff, so they behave as now.

The field is set from a component property named preferQetcherFilenameMediaType in an @Activate method. That needs the Activate import. The value may arrive as a Boolean from typed configuration or as text from a configuration file. Taking String.valueOf and Boolean.parseBoolean covers both. A missing property, or a null property map, falls back to DEFAULT_PREFER_QETCHER_FILENAME_MEDIA_TYPE, which is true. The field starts at that default as well. This matters because the program also wires this class by hand: it calls the four setters and never calls activate, and that wiring must keep today's behaviour. I do not add the property to the @Component annotation, so the registered service properties, including the qetcher marker used by the delegate's target filter, stay untouched. Without a modified method, a configuration change simply reactivates the component, which is acceptable here. Any text other than "true", ignoring case and surrounding whitespace, reads as false. That is Boolean.parseBoolean's rule, and I accept it rather than invent a stricter parser.

Take a file named "photo.jpg" whose bytes are PNG. Assume Qetcher lists jpg and the delegate recognises the content as image/png. Today the first step returns Qetcher's type for jpg, and the content is never looked at. With the property set to false, getFileContentType runs first and returns image/png. Now take a file "notes.md" for which the delegate's sniffing yields application/octet-stream. With the property set to false, the octet-stream answer still counts as no answer. getFilenameContentType then asks Qetcher for "md", so Qetcher's knowledge is still used. That only works because the guard leaves getQetcherFilenameContentType.

Edge cases in the two-argument File method keep their shape. The early step still needs at least one of file and fileName, and the flag is now an extra condition in front of that check. The final name choice between fileName and file.getName() is untouched. A null File given to the one-argument variant still throws on file.getName() with the flag off, because the fallback reads the name too, so that comment stays true. Its remark that the name lookup runs twice now holds only when the name is preferred, and I reword it. The InputStream variant gets the same guard ahead of its fileName check.

The header comment describes the fixed order, so it gains a sentence on the property. The comment on the old constant is replaced by comments on the property name and its default.

Tests should pin down several things. Without activate, the sequence of delegate and Qetcher calls is the same as today. After activate with false as a Boolean and as the string "false", a file whose content the delegate recognises gets the sniffed type even when Qetcher knows the extension. With false, an octet-stream sniff still falls back to Qetcher's name. With a map lacking the key, or with "true", behaviour matches the default.

@@ -2,8 +2,10 @@
  * Replaces the platform's MIME type lookup with one that asks the Qetcher service first and falls
  * back to another MimeTypes service. For a file or stream, the type comes from Qetcher's extension
  * table by name, then from the delegate reading the content, then from the name again via Qetcher
- * and finally the delegate. Two tables are each fetched from the Qetcher client with a short
- * timeout and kept in a shared cache: media type by extension, and extensions by media type. Both
+ * and finally the delegate. Setting the component property preferQetcherFilenameMediaType to false
+ * skips that first name step, so the content decides before Qetcher's name lookup. Two tables are
+ * each fetched from the Qetcher client with a short timeout and kept in a shared cache: media type
+ * by extension, and extensions by media type. Both
  * are loaded lazily under a lock on this instance, and any cache read error counts as a miss and
  * leads to a reload.
  */
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
@@ -57,10 +60,14 @@
 	private static final String EXTENSIONS_BY_MEDIATYPE_KEY = "extensionsByMediaType";
 	// Has no dot, so the delegate is given no extension and must decide from the content.
 	private static final String UNUSABLEFILENAME = "unusablefilename";
-	// Constant true, so the Qetcher name lookup always runs.
-	private static final boolean PREFER_QETCHER_FILENAME_MEDIA_TYPE = true;
+	// Component property deciding whether Qetcher's name lookup runs before content sniffing.
+	private static final String PREFER_QETCHER_FILENAME_MEDIA_TYPE_PROPERTY = "preferQetcherFilenameMediaType";
+	// Used when the property is not set, and until activate runs.
+	private static final boolean DEFAULT_PREFER_QETCHER_FILENAME_MEDIA_TYPE = true;
 
 	private static final Logger LOG = LoggerFactory.getLogger(QetcherMimeTypesImpl.class);
+
+	private boolean preferQetcherFilenameMediaType = DEFAULT_PREFER_QETCHER_FILENAME_MEDIA_TYPE;
 
 	private QetcherClientService qetcherClientService;
 	private QetcherTimeoutGet timeoutGet;
@@ -90,12 +97,25 @@
 		this.liferayMimeTypes = liferayMimeTypes;
 	}
 
-	// A null file throws on file.getName(), unlike the two-argument variant. Qetcher's name lookup
-	// runs twice when content sniffing fails, once here and once inside getFilenameContentType.
+	// Accepts the property as a Boolean or as text; a missing value keeps the default, so instances
+	// wired without activation behave as before.
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		final Object value = properties == null ? null : properties.get(PREFER_QETCHER_FILENAME_MEDIA_TYPE_PROPERTY);
+		preferQetcherFilenameMediaType = value == null
+				? DEFAULT_PREFER_QETCHER_FILENAME_MEDIA_TYPE
+				: Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	// A null file throws on file.getName(), unlike the two-argument variant. When Qetcher's name is
+	// preferred, its lookup runs twice if content sniffing fails, once here and once inside
+	// getFilenameContentType.
 	public String getContentType(final File file) {
-		Optional<String> contentType = getQetcherFilenameContentType(file.getName());
-		if (contentType.isPresent()) {
-			return contentType.get();
+		if (preferQetcherFilenameMediaType) {
+			Optional<String> contentType = getQetcherFilenameContentType(file.getName());
+			if (contentType.isPresent()) {
+				return contentType.get();
+			}
 		}
 
 		return getFileContentType(file).orElseGet(() -> getFilenameContentType(file.getName()));
@@ -105,8 +125,8 @@
 	public String getContentType(final File file, final String fileName) {
 		// fileName wins over file.getName(), also for the last name lookup. If both are null, the
 		// Qetcher name step is skipped, and the null name reaches getFilenameContentType, which
-		// hands it to the delegate.
-		if (file != null || fileName != null) {
+		// hands it to the delegate. The same step is skipped when Qetcher's name is not preferred.
+		if (preferQetcherFilenameMediaType && (file != null || fileName != null)) {
 			String actualFileName = fileName;
 			if (actualFileName == null) {
 				actualFileName = file.getName();
@@ -124,7 +144,7 @@
 
 	@Override
 	public String getContentType(final InputStream inputStream, final String fileName) {
-		if (fileName != null) {
+		if (preferQetcherFilenameMediaType && fileName != null) {
 			final Optional<String> contentType = getQetcherFilenameContentType(fileName);
 			if (contentType.isPresent()) {
 				return contentType.get();
@@ -203,15 +223,13 @@
 	private Optional<String> getQetcherFilenameContentType(final String filename) {
 		Objects.requireNonNull(filename);
 
-		if (PREFER_QETCHER_FILENAME_MEDIA_TYPE) {
-			final FileExtensionInfos fileExtensions = getFileExtensions();
-			final List<String> extensions = getFilenameExtensions(filename);
-			for (final String extension : extensions) {
-				final Optional<MediaType> mediaType = fileExtensions.getMediaType(extension);
-				if (mediaType.isPresent()) {
-					LOG.debug("Using media type from Qetcher for filename '{}': '{}'", filename, mediaType.get());
-					return Optional.of(mediaType.get().getFullType());
-				}
+		final FileExtensionInfos fileExtensions = getFileExtensions();
+		final List<String> extensions = getFilenameExtensions(filename);
+		for (final String extension : extensions) {
+			final Optional<MediaType> mediaType = fileExtensions.getMediaType(extension);
+			if (mediaType.isPresent()) {
+				LOG.debug("Using media type from Qetcher for filename '{}': '{}'", filename, mediaType.get());
+				return Optional.of(mediaType.get().getFullType());
 			}
 		}
 		return Optional.empty();
